When a Tinker patch run ends, the upgrade is finished only after the upload of its outcome returns. If that upload never answers, nothing is finished: the patch service process is not killed and, after a successful patch, the raw patch file stays and success is never recorded. Please let the upgrade finish anyway when no answer has arrived within 30 seconds. An answer that arrives sooner, good or bad, should still finish it straight away. Each result must be finished only once, so an answer arriving after the wait is logged and otherwise has no effect.

The result handler hands `result.isSuccess` to `uploadPatchResult` and leaves everything else to the two callbacks. Both `onResponse` and `onFailure` call `finishUpgrade`, so a server that refuses or a connection that breaks does no harm to the local steps. What this arrangement assumes is that one of the two callbacks always runs. Nothing here covers a request that hangs, or one that is dropped without a report.

The cost of that third case is out of proportion to its cause. According to the class comment, finishing kills the patch service process and, for a successful patch, deletes the raw file and records success, the need-kill flag and status 3. All of that is local work that needs nothing from the server. The existing comment in `onResponse` even says local cleanup should not depend on the upload reaching the server, yet it does depend on the upload returning.

The simplest cure would be to call `finishUpgrade` right away and let the upload run beside it. I don't want that, because today's order gives the report a chance to go out before the state changes. Once the need-kill flag is set, some other part of the app probably restarts the process, and an upload still in flight could be lost. Keeping the order and putting a limit on the wait preserves the normal path and only alters the silent one.

Blocking the handler on a latch is another option, but I can't be sure which thread the callbacks arrive on. If they were delivered on the thread that is waiting, every upload would run to the full limit. A `Timer` with a daemon thread avoids that question: `onPatchResult` returns as it does now, and the deadline is a third route into the same finishing step. The standard library has all I need, so no scheduling facility from the rest of the app is involved.

With three routes, finishing has to be guarded. An `AtomicBoolean` made for each result and claimed with `compareAndSet` lets exactly one route through, even when the deadline and a callback land at the same moment on different threads. The flag must be local to the call and not a field, since one service instance may handle more than one result and a later one must not find the flag already used. The winner also cancels the timer, so its thread does not linger after a quick answer.

The order of setting up matters too. The deadline is scheduled before the upload starts. If `uploadPatchResult` reported a failure synchronously, scheduling afterwards would hit a timer that had already been cancelled, and `schedule` throws `IllegalStateException` in that state. Scheduling first makes an immediate answer harmless: it claims the flag, cancels the pending task and finishes.

Take a successful result whose upload answers after 2 seconds. Now, `onResponse` logs the success and finishes at 2 seconds; with the deadline in place the same happens, and the timer is cancelled before it fires. Take the same result with an upload that never answers. Now, `finishUpgrade` is never called. With the limit of 30000 milliseconds, the timer task logs that there was no answer and finishes at about 30 seconds. If the failure then turns up at 45 seconds, `onFailure` still writes its log line, finds the flag already set, logs that the upgrade is finished and returns.

Thirty seconds is a judgement. It should be longer than an ordinary slow request, while still short enough that the patch process does not idle for long. Passing the limit does not cancel the upload, so a slow report can still get through as long as the process lives. The timer's thread may also run late if the device sleeps, which is acceptable, because this is a fallback and not a precise schedule. A null result returns before any of this, so no timer is created for it. The class comment says finishing waits for the upload to return, and that sentence has to mention the limit as well.

Tests should pin down four cases: an early success finishes once and leaves no later run; an early failure does the same; silence finishes once after the limit; and an answer after the limit does not finish a second time. A callback invoked synchronously from inside the upload call deserves its own case, since it guards the scheduling order. It also still has to be checked that the finishing steps are safe on the timer's thread; they already run from asynchronous callbacks, so they probably are.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a Tinker patch run, uploads whether it succeeded, and finishes the
- * upgrade once the upload returns, whether the upload itself worked or not. Finishing kills the
+ * upgrade once the upload returns, whether the upload itself worked or not, or once
+ * UPLOAD_WAIT_MILLIS has passed without an answer, whichever comes first. Each result is finished
+ * only once. Finishing kills the
  * patch service process. For a successful patch only, it also deletes the raw patch file and
  * records success, the need-kill flag and status 3 in TinkerManager. A null result is logged, and
  * nothing is uploaded or finished.
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tinker.TinkerManager;
 
@@ -26,6 +31,11 @@
 
     private static final String TAG = "Upgrade.BGTinkerResultService";
 
+    /**
+     * How long to wait for the upload to answer before the upgrade is finished without it.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 30 * 1000L;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         if (result == null) {
@@ -34,25 +44,50 @@
         }
         TinkerLog.i(TAG, "BGTinkerResultService receive result: %s", result.toString());
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer uploadDeadline = new Timer("patch-result-upload-deadline", true);
+        // Scheduled before the upload starts, because a callback that runs at once cancels the
+        // timer, and a cancelled timer accepts no more tasks.
+        uploadDeadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TinkerLog.i(TAG, "patch install status upload gave no answer in time");
+                finishUpgradeOnce(result, finished, uploadDeadline);
+            }
+        }, UPLOAD_WAIT_MILLIS);
+
         UpgradeManager.getInstance(getApplicationContext())
                 .uploadPatchResult(result.isSuccess, new QuickCall.ResponseCallback<Void>() {
                     @Override
                     public void onResponse(QuickHttpResult<Void> response) {
                         TinkerLog.i(TAG, "patch install status upload success");
-                        // Both callbacks call finishUpgrade, so local cleanup does not depend on
-                        // the upload reaching the server.
-                        finishUpgrade(result);
+                        // Both callbacks and the deadline finish the upgrade, so local cleanup
+                        // does not depend on the upload reaching the server or returning at all.
+                        finishUpgradeOnce(result, finished, uploadDeadline);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         TinkerLog.i(TAG, "patch install status upload fail");
-                        finishUpgrade(result);
+                        finishUpgradeOnce(result, finished, uploadDeadline);
 
                     }
                 }, null);
     }
 
+
+    /**
+     * Finishes the upgrade for the first caller only. The upload callbacks and the deadline may
+     * arrive on different threads, so the flag is claimed atomically.
+     */
+    private void finishUpgradeOnce(PatchResult result, AtomicBoolean finished, Timer deadline) {
+        if (!finished.compareAndSet(false, true)) {
+            TinkerLog.i(TAG, "upgrade already finished for this result");
+            return;
+        }
+        deadline.cancel();
+        finishUpgrade(result);
+    }
 
     private void finishUpgrade(PatchResult result) {
         try {
